The coin reward dialog holds the user for its full second and a half. Taps and the back key do nothing, so someone who collects coins often has to sit through it every time. Let a screen that opens the dialog allow the user to close it early, with a tap or with back. Closing early must also silence the coin sound. A press that lands just as the dialog appears should not make the reward vanish before it is noticed. Screens that do not ask for this must keep the dialog exactly as it is today.

The dialog is deliberately locked. The constructor that takes a message calls setCancelable(false) and setCanceledOnTouchOutside(false), and the only thing that closes the dialog is a runnable posted on gatherGoldView with a delay of 1500 ms, which calls dismissDialog. Between opening and that moment the user has no way out. The lock makes sure the reward is seen, but it treats the first reward and the twentieth alike.

The dialog is opened from many places in the program: sign-in rewards, sharing, coupon exchange, pushed messages and more. Most of them build it with a context and a message and show it at once. Some of those screens may rely on the user being held for the whole delay, so I make early closing a choice of the opening screen, off by default. A plain setter taking a boolean does that without touching either public constructor.

The tempting shortcut is to let such a screen call setCancelable(true). That is wrong for this class, because the platform's cancel path goes straight to dismiss and never reaches dismissDialog. The sound is stopped in dismissDialog, so the dialog would disappear while the coins kept ringing until the sound ended or the delayed runnable finally fired. Whatever the user presses therefore has to arrive at dismissDialog.

For touches I override onTouchEvent on the dialog and do not put a click listener on the image. The dialog's handler receives whatever its views leave unconsumed, so a tap beside the coins works as well as one on them. This assumes the image in the layout is not itself clickable, which is probably so for an animation but should be checked on a device. With the option on, I consume the whole gesture and act on ACTION_UP. With it off, the event goes to super as it does now.

The back key gets the same treatment in onBackPressed. With the option off I call super, which leaves the decision to the cancelable flag, and the constructor has set that to false. With it on, back takes the same route as a tap, so the two inputs cannot drift apart in how they close the dialog or what they do with the sound.

The awkward case is a press that was never meant for the dialog. Somebody double-taps a button, the dialog opens after the first tap, and the second tap lands on it. If that closed it, the user would miss the reward altogether. I ignore presses that begin less than 300 ms after the dialog is set up. That is long enough to swallow most stray second taps and still well short of the 1500 ms wait.

For a touch, the time that matters is when the finger went down, not when it lifts. A stray tap that starts at 250 ms and ends at 340 ms was aimed at the previous screen, so I compare event.getDownTime() with the opening time. That value is on the same clock as SystemClock.uptimeMillis(), which I record right after posting the close. The back key has no event in onBackPressed, so there I use the current uptime.

Some concrete values, counting from the moment the close is posted. Today a tap whose finger goes down at 800 ms has no effect, and the dialog goes away at about 1500 ms. With the option on, 800 is not below 300, so the dialog closes as soon as the finger lifts and the sound stops with it. A tap that starts at 120 ms is ignored even with the option on, and the dialog closes at about 1500 ms as before. A press at exactly 300 ms counts, because the comparison is strict.

Once the dialog can close early, the pending runnable needs attention. Left alone it would fire later, find no player and a dialog that is not showing, and do nothing visible, but until then it would keep the closed dialog and its context reachable. Worse, if the same instance were shown again within that time, the old runnable would close it. So I hold the runnable in a field and remove it in dismissDialog.

The position of that removal matters. It has to come before dismiss, because once the view is detached from its window removeCallbacks no longer reaches the handler the runnable is waiting on. I also place it after stopAudio. If stopping the player throws, the existing catch prints the exception and the timed close is still pending, so a failed early close does not throw away the automatic one. When the runnable itself is what calls dismissDialog, removing it is harmless.

The setter can be called before or after show, because the flag is read when input arrives and not when the view is built. It returns nothing, so a screen that builds and shows the dialog in one expression needs a local variable to switch the option on. The comment at the top says the user cannot dismiss the dialog, which stops being the whole truth, so I reword it to mention the option and that the 1.5 s close only applies if nothing closed the dialog sooner.

Tests should pin down both sides of the switch. With the option off, a tap and a back press at 800 ms must leave the dialog showing until the delay runs out. With it on, each of them must dismiss it and release the player. A touch that goes down at 120 ms must be ignored, including when the finger lifts after 300 ms. The last case worth having is an early close followed by showing the same instance again straight away, which must not be cut short by the runnable from the first showing.

@@ -1,7 +1,8 @@
 /*
- * Shows a transparent, non-cancelable dialog that cannot be dismissed by the user. It starts an
+ * Shows a transparent, non-cancelable dialog that the user cannot dismiss unless the caller allows
+ * early closing, in which case a tap or the back key closes it. It starts an
  * animation on the image through ARUtil, plays the gold sound effect once, and toasts an optional
- * message. It then closes itself 1.5 s after its view is created. Closing stops and releases the
+ * message. If still open, it closes itself 1.5 s after its view is created. Closing stops and releases the
  * sound before dismissing, and once the sound finishes on its own the player is released and later
  * stops do nothing.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -27,6 +30,18 @@
     protected ImageView gatherGoldView;
     private MediaPlayer mMediaPlayer = null;
     private String mMessage = null;
+
+    // Presses that begin sooner than this after opening were probably meant for the screen below.
+    private static final long MIN_SHOW_MILLIS = 300;
+
+    private boolean mEarlyCloseEnabled = false;
+    private long mOpenedAt = 0;
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissDialog();
+        }
+    };
 
     public GatherGoldDialog(Context context) {
         super(context, R.style.Model_Dialog_Transparent);
@@ -50,6 +65,14 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Lets the user close the dialog with a tap or the back key before it closes itself. Off by
+     * default.
+     */
+    public void setEarlyCloseEnabled(boolean enabled) {
+        mEarlyCloseEnabled = enabled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +91,8 @@
         try {
             // Runs on the image view's handler, so the 1500 ms delay starts when the view is
             // built.
-            gatherGoldView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDialog();
-                }
-            }, 1500);
+            gatherGoldView.postDelayed(mCloseTask, 1500);
+            mOpenedAt = SystemClock.uptimeMillis();
         } catch (Exception e) {
         }
 
@@ -115,6 +134,36 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mEarlyCloseEnabled) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            closeEarly(event.getDownTime());
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mEarlyCloseEnabled) {
+            closeEarly(SystemClock.uptimeMillis());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the dialog for a press that began at pressedAt, in uptime milliseconds.
+     */
+    private void closeEarly(long pressedAt) {
+        if (pressedAt - mOpenedAt < MIN_SHOW_MILLIS) {
+            return;
+        }
+        dismissDialog();
+    }
+
     /**
      * <DT><STRONG>关闭对话框</STRONG></DT>
      */
@@ -123,6 +172,8 @@
         // is only printed.
         try {
             stopAudio();
+            // Must happen while the view is still attached, or the pending close is not found.
+            gatherGoldView.removeCallbacks(mCloseTask);
             if (this.isShowing()) {
                 this.dismiss();
             }
